The programme grid treats channels with no usable stream id as if they were playable. In preview mode, the first tap on such a channel silently does nothing. A second tap then opens the full player with an empty or missing id. Without preview, a single tap does the same. A missing id can probably crash on the way to the player. Users should instead get a short message saying that the channel has no stream, and no player should open. The channel the preview last played should stay remembered.

Today, channelClicked in preview mode first compares the tapped channel's stream id with lastClickedChannel's by Objects.equals. If they differ, or nothing was tapped yet, it stores the channel in lastClickedChannel before it checks whether the stream id is usable. Only after that does it test for a non-null, non-blank id, both when it creates the preview fragment and when it calls changeChanel. A blank id therefore passes through unplayed but still becomes the remembered channel. The existing comment even says so: a second tap on such a channel goes to playChannel.

Take the preview layout and a channel whose stream id is "". On the first tap, lastClickedChannel becomes that channel. Nothing plays, and any preview already running keeps showing the previous channel, so the screen and the stored state no longer agree. On the second tap, Objects.equals("", "") is true, so playChannel("", name, epgId) runs and starts TVPlay or TVPlayExo with an empty id. With a null stream id, the second tap reaches playChannel with null. Its first statement is Log.d("Play Channel", streamId), which on Android probably throws for a null message. Without the preview layout, the very first tap goes straight to playChannel with the same values.

What I want is one rule: a channel without a usable stream id is never previewed, never handed to a player, and never stored as lastClickedChannel. The user gets a short Toast naming the channel instead. Toast is already imported and used in processFinish, and context is assigned in onCreate before the callback is installed. I give the test a small private helper, hasStream, with exactly the conditions the file already spells out inline: channel not null, stream id not null, trimmed length above zero. A second helper, showNoStreamMessage, builds the text from the channel name and falls back to a generic phrase when the name is missing or blank.

I could have kept the inline checks and only added an else branch with the message. That would leave lastClickedChannel being overwritten by an unplayable channel, and that is the root of the odd second-tap behaviour. So the check moves to the very top of channelClicked, before the withMiniScreen branch. Once it passes, the fragment-creation condition shrinks to screen == null, and the else branch calls changeChanel unconditionally, because the id is known to be good. I rewrite both comments there to match, since the one about blank ids being skipped would become false.

playChannel(String, String, String) gets its own guard before the Log.d call. It can be reached without channelClicked, through the playChannel(Channel) override of the pb8606e01 interface, which the grid probably calls on its own, for example from a key press. A blank id arriving that way is now refused with the same message instead of opening a player. I update the comment above that method to say so. The channel-list copy into LiveStream objects is untouched, so the players still receive the whole grid, blank entries included, just as today.

Edge cases: a null channel in channelClicked used to throw on channel.getStreamId() in the non-preview branch. Now hasStream returns false and the message uses the generic text. In preview mode, programClicked calls setMiniScreenProgramData and then channelClicked. For a programme on a streamless channel, the detail pane still fills, and then the message appears instead of the silent no-op. The non-preview programme popup does not go through channelClicked, so it is unaffected. onPostResume already skips blank ids, and since lastClickedChannel can no longer hold one, that behaviour stays correct.

Other results stay as they are. Valid channels follow exactly the same paths: a first tap previews, a repeat tap on the same stream opens the full player, and the intent extras and the tvexo choice are unchanged. The only caller-visible differences are the Toast and the refusal to start a player for a blank or missing id.

A test should pin down four things. First, in preview mode, tapping a channel with stream id "" twice starts no activity, leaves lastClickedChannel at its previous value, and leaves screen unchanged. Second, without preview, a single tap on such a channel starts no activity. Third, a null stream id no longer reaches Log.d. Fourth, a normal channel tapped twice in preview mode still opens the full player with its id under the "id" extra.

@@ -172,6 +172,13 @@
 
             @Override
             public void channelClicked(Channel channel) {
+                // A channel without a usable stream id can be neither previewed nor played. The
+                // user is told so and nothing else changes, so lastClickedChannel keeps the last
+                // playable channel.
+                if (!hasStream(channel)) {
+                    showNoStreamMessage(channel == null ? null : channel.getDisplayName());
+                    return;
+                }
                 if (withMiniScreen) {
                     // A tap counts as new when no channel was tapped yet or the stream id differs
                     // from the last one. A repeat tap on the same stream falls to the else branch
@@ -180,20 +187,15 @@
                         lastClickedChannel = channel;
 
 
-                        // The preview fragment is created only once, when a non-blank stream id
-                        // first arrives. It is added into ms_fragment_container1 with
+                        // The preview fragment is created only once, on the first tap on a channel
+                        // with a stream. It is added into ms_fragment_container1 with
                         // setStartWith0Zolume(false). After that, new taps only call changeChanel.
-                        if (screen == null && channel != null && channel.getStreamId() != null && channel.getStreamId().trim().length() > 0) {
+                        if (screen == null) {
                             screen = tvExoPlayFragment.newInstance(channel.getStreamId(), user);
                             screen.setStartWith0Zolume(false);
                             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen).commit();
                         } else {
-                            // Blank or missing stream ids are skipped here, but lastClickedChannel
-                            // has already been updated. A second tap on such a channel therefore
-                            // goes to playChannel.
-                            if (channel != null && channel.getStreamId() != null && channel.getStreamId().trim().length() > 0) {
-                                screen.changeChanel(channel.getStreamId());
-                            }
+                            screen.changeChanel(channel.getStreamId());
                         }
                     } else {
                         playChannel(channel.getStreamId(), channel.getDisplayName(), channel.getEpgId());
@@ -210,8 +212,13 @@
 
             // Starts TVPlayExo when the "tvexo" config item is exactly "on", otherwise TVPlay. It
             // passes the whole grid as channellist and the chosen channel's stream id, name and
-            // epg id under the keys id, channelname and epgid.
+            // epg id under the keys id, channelname and epgid. A blank or missing stream id opens
+            // no player and shows the no-stream message instead.
             public void playChannel(String streamId, String channelName, String epgId) {
+                if (streamId == null || streamId.trim().length() == 0) {
+                    showNoStreamMessage(channelName);
+                    return;
+                }
                 Log.d("Play Channel", streamId);
                 Intent intent = null;
                 DbHelper configDAO = new DbHelper();
@@ -455,4 +462,23 @@
 
     }
 
+    /**
+     * True when the channel has a stream id that is not blank, which both the preview player and
+     * the full players need.
+     */
+    private boolean hasStream(Channel channel) {
+        return channel != null && channel.getStreamId() != null && channel.getStreamId().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the named channel has no stream. A missing or blank name falls back to
+     * a generic text.
+     */
+    private void showNoStreamMessage(String channelName) {
+        String message = (channelName == null || channelName.trim().length() == 0)
+                ? "No stream available for this channel"
+                : "No stream available for " + channelName;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
